A LocationFinder can only be used once, even though startLocating is public. After a fix has been delivered or stopLocating has been called, the Timer is cancelled, so starting again makes the timeout scheduling throw. Calling stopLocating before the posted start has run fails on the missing timeout task, and the start still registers the providers afterwards. A second provider report that is already queued reaches the listener a second time. The finder should support repeated rounds: start, stop or restart at any point, with at most one delivered location per round. Callers should also be able to ask whether a round is running.

The finder works in one round. startLocating posts a LocationStarter to the UI thread. That starter registers locationListener with both providers and schedules a TimeoutTask on the Timer the constructor created. deliverLocation calls stopLocating, which removes the updates, cancels timeoutTask and cancels the Timer, and then hands the location to the listener. Nothing in the class resets any of this, so the object is spent after one round. The finished flag is declared with a comment asking whether locating succeeded. The header says TimeoutTask checks it, but nothing in this class ever sets it.

There are three concrete failures in the lines as they stand. First, calling startLocating a second time after a fix posts a new LocationStarter. That starter schedules on owner.timer, which stopLocating has already cancelled, and a cancelled java.util.Timer throws IllegalStateException for any new task. This happens on the UI thread. Second, one caller in the program calls stopLocating from a search fragment, and that can happen before the posted starter has run. At that point timeoutTask is still null and stopLocating throws a NullPointerException. Even if it did not throw, the starter would run later, register both providers and try to schedule on the cancelled Timer. Third, the GPS and network providers report independently. If both reports are queued before removeUpdates takes effect, deliverLocation runs twice and the listener gets two locations.

I want a proper notion of a round. startLocating begins one and ends any round still running first. A round ends when a location is delivered or when stopLocating is called. Each round gets its own Timer, because a cancelled Timer cannot be reused. So the Timer is created in startLocating instead of in the constructor, and the constructor just calls startLocating as before. Its two getLastKnownLocation lines stay as they are; they have nothing to do with this.

The stop-before-start race needs a way to cancel a start that has been posted but has not run. LocationStarter itself reads owner fields directly and has no check I can rely on. So instead of posting it directly, startLocating posts a small Runnable that remembers the round number it was created for. That Runnable only constructs and runs a LocationStarter if the round still matches and the finder is still locating. Both stopLocating and startLocating advance the round counter, so any earlier pending start is skipped. I considered a plain boolean "cancelled" flag instead. It fails for stop followed quickly by start: the first posted start would see the flag cleared and run, so a second TimeoutTask would be scheduled and the same round would be registered twice. A counter avoids that.

Threads matter here. startLocating and stopLocating may be called from a fragment or from TimeoutTask's timer thread. Provider callbacks, and the posted start, run on the UI thread. I make startLocating and stopLocating synchronized, and the posted Runnable checks the round inside synchronized on the finder. If runOnUiThread is called on the UI thread, it runs the Runnable immediately. That re-enters the monitor on the same thread, which is fine for Java's reentrant locks, and it keeps today's synchronous behaviour in that case. The finished flag becomes volatile because TimeoutTask reads it on the timer's thread. It also gets a real meaning now: true once the round has ended by a delivery or a stop, false again when a new round starts. A TimeoutTask that is already running when deliverLocation cancels it will then see finished as true and, per the header's description, leave the callback alone.

deliverLocation takes the lock, drops the report if no round is running, and otherwise stops the round and stores lastLocation. It calls the listener after leaving the lock, so listener code that restarts the finder or blocks does not run while the lock is held. I also pass the location parameter to the listener instead of re-reading lastLocation. A restart from another thread in between therefore cannot change which location the listener sees.

stopLocating advances the round and sets finished first, then returns early if no round is running. Without that early return, a second stop would cancel a Timer twice, which is harmless but pointless. More importantly, a stop that follows a delivered fix has nothing left to undo. When a round is running, it removes both provider registrations; removing a listener that was never registered is harmless, which covers the stop-before-start case. It cancels timeoutTask only if the starter got far enough to create one, then cancels the Timer. The null check here is needed because a round can now be stopped before its starter runs, as the restart rules require. The comment about validity only after LocationStarter has run becomes false and is replaced.

A timed-out round is an edge case. TimeoutTask only notifies the ItemCallback, and nothing here removes the provider registrations on timeout. So after a timeout the round is still running: a late fix is still delivered, as it is today. A later stopLocating or startLocating cleans up the registrations and the spent Timer. The new query method reports such a round as running, and its comment says so, so a caller is not surprised.

The comments need mending. The header gets a sentence about rounds and skipped starts. The Timer field comment now explains that each round gets a fresh Timer. The startLocating javadoc keeps the requirement that context be an Activity and adds the restart behaviour. The finished comment is rewritten to describe its new meaning. ApiHelper's two factory methods and the weather listener keep working unchanged, since the constructor still starts locating at once and the callback interface is untouched. The fragment's stopLocating call now never throws.

Here is how one sequence behaves. The constructor starts round 1. The network provider reports, then GPS reports before removeUpdates lands, and later the caller calls startLocating. Today the listener receives two locations and the restart throws IllegalStateException on the UI thread. With the new lines, the listener receives only the network location. The restart begins a new round with a new Timer, and its starter registers both providers and schedules a new timeout. In a second sequence, the constructor starts round 1 and the fragment calls stopLocating before the UI thread runs the start. Today that is a NullPointerException. Now the round advances, the Timer is cancelled, and the pending start finds the round changed and does nothing.

A test should pin down these cases. Stop before the posted start runs: no exception, no providers registered. Start after a delivered fix: a second timeout is scheduled without error. Two queued reports: exactly one listener call. Start while running: the old timeout is cancelled before the new one is scheduled. It should also check that finished is true after delivery and after stop, and false right after startLocating.

@@ -4,7 +4,9 @@
  * the UI thread to register locationListener and schedule TimeoutTask on timer. When a location
  * reaches deliverLocation, it stops both providers and the timer, stores the location and passes
  * it to the LocationFoundCallback. If the timer fires first while finished is false and a callback
- * is set, TimeoutTask hands this finder to the ItemCallback instead.
+ * is set, TimeoutTask hands this finder to the ItemCallback instead. Every call to startLocating
+ * begins a new round with its own Timer, ending a round that is still running; stopLocating ends
+ * the round, and a start posted for a round that has already ended is skipped.
  */
 package com.galvatro.penyou.datasync;
 
@@ -32,10 +34,14 @@
     static final int LOCATION_MIN_DISTANCE_M = 2;
     static final int TIMEOUT_MS = 8000;
     protected TimerTask timeoutTask;
-    //定位成功了吗
-    boolean finished;
     /**
-     * Once stopLocating cancels this Timer, it accepts no new tasks.
+     * True once the current round has ended, by a delivered location or by stopLocating, and false
+     * again when startLocating begins a new round. TimeoutTask reads it on the timer's thread.
+     */
+    volatile boolean finished;
+    /**
+     * The Timer of the current round. Once stopLocating cancels it, it accepts no new tasks, so
+     * startLocating creates a fresh one for every round.
      */
     Timer timer;
     //GPS位置管理器。
@@ -44,6 +50,15 @@
     LocationManager networkManager;
     private Context context;
     private Location lastLocation = null;
+    /**
+     * Counts started and stopped rounds, so that a start posted to the UI thread for a round that
+     * has already ended is skipped.
+     */
+    private int round;
+    /**
+     * True from startLocating until a location is delivered or stopLocating is called.
+     */
+    private boolean locating;
     /**
      * TimeoutTask reads this on the timer's thread; when it is null, a timeout has no effect.
      */
@@ -72,25 +87,48 @@
         networkManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         gpsManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-        /*启动超时定时器*/
-        timer = new Timer();
-
         /*开始访问定位服务*/
         startLocating();
     }
 
     /**
+     * Begins a new round of locating, ending the current one first if it is still running. This
+     * works again after a location has been delivered, after a timeout and after stopLocating.
      * context must be an Activity, because it is cast to post LocationStarter to the UI thread.
      */
-    public void startLocating() {
-        ((Activity) context).runOnUiThread(new LocationStarter(this));
+    public synchronized void startLocating() {
+        if (locating) {
+            stopLocating();
+        }
+        final int startedRound = ++round;
+        locating = true;
+        finished = false;
+        timeoutTask = null;
+        timer = new Timer();
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocationFinder.this) {
+                    // Skip the start if stopLocating or a newer startLocating came in between.
+                    if (startedRound == round && locating) {
+                        new LocationStarter(LocationFinder.this).run();
+                    }
+                }
+            }
+        });
     }
 
     void deliverLocation(Location location) {
-        stopLocating();
-        lastLocation = location;
+        synchronized (this) {
+            // A provider can still report once after the round has ended; that report is dropped.
+            if (!locating) {
+                return;
+            }
+            stopLocating();
+            lastLocation = location;
+        }
 
-        listener.onLocationFound(lastLocation);
+        listener.onLocationFound(location);
     }
 
     public Location getLastLocation() {
@@ -98,13 +136,30 @@
     }
 
     /*停止定位*/
-    public void stopLocating() {
-        // Valid only after LocationStarter has run, because timeoutTask stays null until it
-        // schedules one. The timer's thread ends with it.
+    public synchronized void stopLocating() {
+        // Ends the current round. Calling it again, or before LocationStarter has run, is
+        // harmless; the timer's thread ends with the cancelled Timer.
+        round++;
+        finished = true;
+        if (!locating) {
+            return;
+        }
+        locating = false;
         gpsManager.removeUpdates(locationListener);
         networkManager.removeUpdates(locationListener);
-        timeoutTask.cancel();
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
         timer.cancel();
+    }
+
+    /**
+     * Tells whether a round is running, that is, started and not yet ended by a location or by
+     * stopLocating. A round that has only timed out still counts as running.
+     */
+    public synchronized boolean isLocating() {
+        return locating;
     }
 
 
